When a new target slot arrives while the lucky wheel is still spinning, the slot from the interrupted spin is counted as used but never marked as won, so the wheel treats it as still available. An interrupted spin's slot should be recorded as won straight away, with the selection moving on as it does after a finished spin. Uninterrupted spins should behave as they do now.

The count of remaining slots and the won marks are updated at different moments. selectItem takes one off remainingCount as soon as a target is accepted, while prizeTaken only gets its 1 at tick 70 of the reveal, using whatever selectedSlot holds by then. If a different slot arrives before tick 70, selectItem overwrites selectedSlot and restarts at state 1, and nothing remembers the earlier target. A second target during a spin is probably possible, because nothing in selectItem checks whether one is running.

Suppose slots 3 and 7 are the only ones left, so remainingCount is 2. selectItem(3) brings it to 1, and selectItem(7) in the middle of that spin brings it to 0. Today, when the second spin reaches tick 70, prizeTaken[7] becomes 1 and prizeTaken[3] stays 0, although the count says nothing is left. With the new behaviour, the second call marks slot 3 first, while remainingCount is still 1, moves the selection to slot 7, and then lowers the count to 0. Tick 70 later marks slot 7, so the marks and the count agree.

The bookkeeping at tick 70 is exactly what the interrupted spin misses, so I move the marking and the step off the slot into one private method and use it from both places. Refusing a new target while state is not 0 would be smaller, but it would throw away a result the caller has already delivered. Queueing targets would keep every animation, but it needs new storage and changes when a spin starts. Delaying the decrement of remainingCount until tick 70 would not help either, since the first slot would still never be marked.

Order matters in selectItem. The old slot has to be settled before selectedSlot is overwritten, and before remainingCount is lowered, so that the count still includes the new target when the selection moves. advanceSelection loops until it finds an unwon slot, and that new target should be one, so the loop can end. When state is 0 the previous slot has already been settled, or no slot has been chosen yet, so nothing extra happens. A repeat of the current target is still ignored entirely. The range check on selectedSlot moves along unchanged. An interrupted spin now needs prizeTaken to be set when the second target arrives; the packet handler passes it through setPrizes, though it is worth checking that this always comes first.

The interrupted reveal is still cut short, because the new spin starts from state 1 as before; only the record of the win is repaired. A test should pin down the two-slot case, checking that slot 3 is marked immediately after the second selectItem and that both are marked at the end. It should also run a single spin through tick 70 and confirm that state returns to 0, the slot is marked, and the selection moves only if slots remain.

@@ -451,18 +451,11 @@
                     }
 
                     // At tick 70 the spin ends and the slot is marked won; if slots remain, the
-                    // selection moves off it. advanceSelection loops until it finds an unwon slot,
-                    // so it is called only while remainingCount is positive.
+                    // selection moves off it.
                     if(this.stateTimer == 70) {
                          this.state = 0;
                          this.stateTimer = 0;
-                         if(this.selectedSlot >= 0 && this.selectedSlot < this.prizeTaken.length) {
-                              this.prizeTaken[this.selectedSlot] = 1;
-                         }
-
-                         if(this.remainingCount > 0) {
-                              this.advanceSelection();
-                         }
+                         this.settleSelectedSlot();
                     }
                }
           }
@@ -495,11 +488,33 @@
 	}
 
 	/**
+	 * Marks the current target as won and, if slots remain, moves the selection on.
+	 * advanceSelection loops until it finds an unwon slot, so it is called only while
+	 * remainingCount is positive.
+	 */
+	private void settleSelectedSlot() {
+          if(this.selectedSlot >= 0 && this.selectedSlot < this.prizeTaken.length) {
+               this.prizeTaken[this.selectedSlot] = 1;
+          }
+
+          if(this.remainingCount > 0) {
+               this.advanceSelection();
+          }
+
+	}
+
+	/**
 	 * A repeat of the current target is ignored. Otherwise the new target is recorded, one fewer
-	 * slot is counted as left, and state 1 starts from tick 0.
+	 * slot is counted as left, and state 1 starts from tick 0. If a spin is still running, its
+	 * target is marked won first.
 	 */
 	public final void selectItem(byte slot) {
           if(this.selectedSlot != slot) {
+               // Must run before remainingCount drops, while it still counts the new target.
+               if(this.state != 0) {
+                    this.settleSelectedSlot();
+               }
+
                this.selectedSlot = slot;
                --this.remainingCount;
                this.state = 1;
